The splash tests repeat themselves. Most of them spell out the same launch and six-second wait, two reach into the same version record by hand, and a view-tree search sits between two tests with clumsy type handling. They also disagree on how to recognise the agreement dialog: some read its button label, others only check that a confirm button is up, which the update dialog has as well. Please remove the repetition and have every test that expects the agreement dialog verify that it really is that one. No existing check may be lost.

The tests in this class mostly want to start from the same moment: the app is open and the countdown has run out. Six of them get there by calling app.launch() and then app.waitSeconds(6). Only one of those six explains the number, with a comment saying that six seconds take the countdown past its end. In the others the 6 is bare, and a reader has to find that one comment to learn why it is not 5 or 10.

The version tests have a smaller form of the same problem. Both reach for server.store.list("versions").getJSONObject(0) and put appVersionCode to 2. The forced one explains that this makes the check report a newer build, while the optional one says nothing. If the seeded record ever changes shape, two places need the same correction.

The third matter is more than tidiness. The agreement dialog's confirm button is tv_confirm, and its label is 同意. The forced update test also taps tv_confirm, to start the download, so that id alone does not identify the agreement. Two tests nevertheless settle for app.shows("tv_confirm"): the one that comes back from the agreement page, and the one where the welcome call throws. Others read the label, which is the stronger evidence.

Take the failed welcome test as an example. Suppose a regression, or a change to the seeded data, put the update dialog on screen after the countdown. Under the present lines app.shows("tv_confirm") gives true and the test passes, although its comment says that the agreement appears. With the label compared as well, the same screen gives whatever the update button says, which is probably not 同意, and the test fails as it should. When the agreement really is up, both forms pass.

I therefore want one check for the agreement, and it has to ask both questions: that tv_confirm is shown and that its text is 同意. Keeping only the text comparison would be shorter, but it would drop the visibility check that two tests make today. I do not know that app.text insists on the view being visible, so the helper, assertAgreementShown, keeps both assertions. The tests that only read the label gain a visibility check, which should hold, since a dialog whose button can be read and tapped is on screen.

Two more tests deserve the check before they act. The refusal test taps tv_cancel and expects app.top() to be null. The optional update test also taps a tv_cancel, so that id is shared between the two dialogs too. Confirming the agreement first makes it plain which dialog is being refused. The agreement page test taps tv_service, and checking there first means a missing dialog fails with a clear reason instead of inside the tap.

For the launch I prefer a small method, launchPastCountdown, over a @Before method. A setup method would run too early for several tests: the version tests must change the record before launch, the returning user test must store is_first_open as false first, and the failed welcome test must install its throwing handler first. An explicit call keeps that order in the test body, where it matters.

The first test stays outside that helper. It stops partway through the count to look at the screen and then waits four more seconds to make six in all, so folding it in would destroy what it checks. It only needs the shared agreement assertion in place of its own comparison, and it still taps tv_confirm straight afterwards.

For the version record, seedNewerVersion sets appVersionCode to 2 and returns the JSONObject. Returning it lets the forced test go on to put appVersionName to 1.1.0 and forceUpdate to true on the same record, while the optional test ignores the result. I considered parameters for the name and the force flag, but the optional test sets neither today, and passing values for them would mean either writing fields it leaves alone or adding a branch. The order of the puts stays code, name, force, all before launch. The comment in the forced test has to be split: the part about the version code belongs with the helper, and the part about the cancel button stays beside forceUpdate.

hasWebView needs two things. It sits between two tests, so the helpers would be scattered if I left it there. It also writes android.view.ViewGroup in full three times and casts v twice inside the loop. Importing ViewGroup, returning false early for anything that is not a group, and casting once into a local makes the recursion easy to read. It can then live at the end of the class beside the other helpers.

Its results must not move. For a LinearLayout with a single WebView child, the present code skips the first test, enters the loop, recurses into child 0 and returns true, and the new form takes the same path. For a plain ImageView the present code falls past both conditions and returns false, while the new one returns false at the early exit. An empty group runs the loop zero times and gives false either way. The WebView test has to stay first, because a WebView is itself a ViewGroup, and asking about groups first would search its children instead of accepting it.

I leave the repeated title comparison in the forced update test alone. The two calls sit in one test, a few lines apart, and the second carries its own message about going back, so sharing them would save little and blur the failure. The negative check after opening the agreement page also stays as app.shows("tv_confirm") being false, because there the point is that no confirm button of any kind is up.

As these are the tests themselves, no further test is called for, but all seven should be run after the change. The ones to watch are those with the stricter agreement check, above all the return from the agreement page, where I am assuming the dialog comes back with the same 同意 label. If it did not, that would be a real finding about the screen and no reason to loosen the check again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,7 @@
         // Four more seconds make 6 in all, past the end of the count, which is when the agreement
         // dialog appears.
         app.waitSeconds(4);
-        assertEquals("同意", app.text("tv_confirm"));
+        assertAgreementShown();
         app.tap("tv_confirm");
         // Agreeing on first open leads to the intro screen.
         assertTrue(app.top() instanceof AppIntroActivity);
@@ -49,9 +50,8 @@
 
     @Test
     public void agreementPageOpensInPlaceAndBackBringsTheDialogBack() {
-        app.launch();
-        // Six seconds take the countdown past its end, so the agreement dialog is up.
-        app.waitSeconds(6);
+        launchPastCountdown();
+        assertAgreementShown();
         app.tap("tv_service");
         LinearLayout web = (LinearLayout) app.find("ll_web");
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -60,23 +60,13 @@
         // Back closes the page in place instead of leaving the screen.
         app.back();
         assertEquals(View.GONE, web.getVisibility());
-        assertTrue(app.shows("tv_confirm"));
-    }
-
-    private static boolean hasWebView(View v) {
-        if (v instanceof WebView) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (hasWebView(((android.view.ViewGroup) v).getChildAt(i))) return true;
-            }
-        }
-        return false;
+        assertAgreementShown();
     }
 
     @Test
     public void refusingTheAgreementClosesTheApp() {
-        app.launch();
-        app.waitSeconds(6);
+        launchPastCountdown();
+        assertAgreementShown();
         app.tap("tv_cancel");
         // No top activity remains, so refusing closed the app.
         assertNull(app.top());
@@ -84,14 +74,11 @@
 
     @Test
     public void forcedUpdateOffersOnlyTheDownload() {
-        JSONObject v = server.store.list("versions").getJSONObject(0);
-        // Raising the version code to 2 makes the check report a newer build; forceUpdate removes
-        // the cancel button.
-        v.put("appVersionCode", 2);
+        JSONObject v = seedNewerVersion();
         v.put("appVersionName", "1.1.0");
+        // forceUpdate removes the cancel button.
         v.put("forceUpdate", true);
-        app.launch();
-        app.waitSeconds(6);
+        launchPastCountdown();
         assertEquals("发现新版本 ： 1.1.0", app.text("tv_title"));
         assertFalse("no way past a forced update", app.shows("tv_cancel"));
         // Back does not dismiss a forced update.
@@ -106,20 +93,18 @@
 
     @Test
     public void optionalUpdateCanBeSkipped() {
-        server.store.list("versions").getJSONObject(0).put("appVersionCode", 2);
-        app.launch();
-        app.waitSeconds(6);
+        seedNewerVersion();
+        launchPastCountdown();
         app.tap("tv_cancel");
         // Skipping the update leads on to the agreement dialog.
-        assertEquals("同意", app.text("tv_confirm"));
+        assertAgreementShown();
     }
 
     @Test
     public void returningUserGoesStraightToTheMainScreen() {
         // With is_first_open false, the agreement and the intro are both skipped.
         SPUtil.putBoolean("is_first_open", false);
-        app.launch();
-        app.waitSeconds(6);
+        launchPastCountdown();
         assertTrue(app.top() instanceof MainActivity);
     }
 
@@ -131,9 +116,44 @@
         server.on("v1/customer/welcome/get", c -> {
             throw new IllegalStateException("down");
         });
+        launchPastCountdown();
+        // Even when the welcome call fails, the countdown still runs and the agreement appears.
+        assertAgreementShown();
+    }
+
+    /** Opens the app and waits six seconds, which takes the countdown past its end. */
+    private void launchPastCountdown() {
         app.launch();
         app.waitSeconds(6);
-        // Even when the welcome call fails, the countdown still runs and the agreement appears.
-        assertTrue(app.shows("tv_confirm"));
+    }
+
+    /**
+     * Raises the version code of the first seeded version record to 2, which makes the check report
+     * a newer build. Returns the record so that a test can set more on it before launch.
+     */
+    private JSONObject seedNewerVersion() {
+        JSONObject version = server.store.list("versions").getJSONObject(0);
+        version.put("appVersionCode", 2);
+        return version;
+    }
+
+    /**
+     * Checks that the agreement dialog is up. The version dialog has a tv_confirm as well, so the
+     * button's text is compared too.
+     */
+    private void assertAgreementShown() {
+        assertTrue("a dialog with a confirm button is up", app.shows("tv_confirm"));
+        assertEquals("同意", app.text("tv_confirm"));
+    }
+
+    private static boolean hasWebView(View v) {
+        // A WebView is a ViewGroup too, so it has to be recognised first.
+        if (v instanceof WebView) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasWebView(group.getChildAt(i))) return true;
+        }
+        return false;
     }
 }
